A massager record can carry both a normal project price and a reserve price, and the reserve price is only filled in for reservation price queries. Every screen that shows or charges a price has to decide which one applies. The record should be able to give the price that applies, preferring the reserve price when one is present, and say whether a reserve price is present.

Right now the value object holds `price` and `reserve_price` as two independent Integer fields, each with a plain getter and setter. The comment on `reserve_price` says it is only used for people who query the reserve price. So the same record type reaches a normal listing with only `price` set and reaches a reservation flow with `reserve_price` set as well. Nothing in the class says which of the two a caller should show or charge. Each caller that handles both cases has to repeat the same null check on `reserve_price` and fall back to `price`. That rule belongs to the meaning of these two fields, so it belongs next to them rather than scattered across screens.

I will add two small accessors beside the reserve price getter and setter. One returns `reserve_price` when it is non-null and otherwise returns `price`. The other reports whether `reserve_price` is non-null, so a screen can label a price as a reservation price without reaching into the raw field. Overriding `getPrice` to prefer the reserve price would also centralise the rule, but it would silently change what existing callers get from `getPrice` and would hide the ordinary price entirely. A new accessor keeps both raw getters exactly as they are. The naming follows the underscore style the class already uses. The file header states that no value is computed from the others, and that becomes false, so I will amend it to name this one derived value.

Take a record with `price` 120 and `reserve_price` left null. Today a caller reading `getReserve_price` gets null and has to fall back on its own. With the change, the payable price is 120 and the reserve check is false. Now take `price` 120 and `reserve_price` 100. The payable price becomes 100 and the check is true, while `getPrice` still returns 120 and `getReserve_price` still returns 100. If neither price is set, the payable price is null, the same as reading either raw getter. No default of zero is invented, so a missing price is not mistaken for a free one. A reserve price of 0 is non-null and therefore wins, which matches treating any set reserve price as authoritative.

No existing behaviour changes. The constructors, the `expert` default of -1 and all existing getters and setters stay untouched, and the fields keep their names. The record is probably serialised through its fields, so the wire format is unaffected. If some path serialises through getters instead, that still has to be checked, because a new derived property could appear there.

A test should pin four cases. With only `price` set, the payable price equals `price` and the check is false. With both prices set, the reserve price wins and the check is true. With neither set, the result is null. With a reserve price of 0, the result is 0, not the normal price. The test should also confirm that `getPrice` is unchanged after `reserve_price` is set.

@@ -1,7 +1,9 @@
 /*
  * Extends a massager record with values worked out for a listing or a query: shop and district,
  * coordinates, order counts, rating totals, distance to the user and the price for a chosen
- * project. Each value is only stored here; none of them is computed from the others.
+ * project. Each value is only stored here; none of them is computed from the others, except
+ * the payable price, which prefers the reserve price when one is set and falls back to the
+ * ordinary project price otherwise.
  */
 package com.talnemex.tbt.client.model.vo;
 
@@ -83,6 +85,26 @@
 
 	public void setReserve_price(Integer reserve_price) {
 		this.reserve_price = reserve_price;
+	}
+
+	/**
+	 * Returns the price that applies to the chosen project. When a reserve price is set,
+	 * because the record came from a reservation price query, that price wins; otherwise
+	 * the ordinary project price is returned. Returns null when neither price is set.
+	 */
+	public Integer getPayable_price() {
+		if (reserve_price != null) {
+			return reserve_price;
+		}
+		return price;
+	}
+
+	/**
+	 * Tells whether this record carries a reserve price, that is whether it came from a
+	 * reservation price query.
+	 */
+	public boolean hasReserve_price() {
+		return reserve_price != null;
 	}
 
 	public Integer getProject_id() {
